The empty-state view looks up the sub-link row, its text and the gray button when it is built, but offers no way to fill or show them. A page that needs a "go shopping" link or a retry button under the empty message cannot use this view. Subtitles also cannot be hidden once shown, so a view reused for another state keeps stale text. I want to be able to set or hide the sub-link and the gray button with their own click handling, and to hide a subtitle again by passing null or empty text. I also want one call that returns the view to the plain icon-and-title state.

Today the view inflates the standard empty layout into itself, and initViews caches eight child views. The public surface only touches five of them: emptyLayout through setAllPageClickListener, setEmptyViewShow and showEmpty; icon and title through showEmpty; and subtitle1 and subtitle2 through their setters. The three remaining fields, subUrlLayout, subUrl and grayButton, are assigned and never read. The layout evidently has a link row and a gray button, but a page that wants either has to reach into the view hierarchy itself or build its own empty state. That is the gap I want to close.

The subtitle setters have a second, smaller weakness, and their own comment names it: setting a subtitle reveals it, and nothing hides it again. The order list fragments keep one empty view and call showEmpty or setEmptyViewShow on it as their state changes. Any page that sets a subtitle for one condition and then switches to another has no clean way back. The best it can do is set empty text, and that leaves a visible, empty TextView that still takes up a line.

I handle all the optional texts the same way. A non-empty string shows the view with that text. Null or an empty string hides it with GONE, matching setEmptyViewShow, which also gives up the space. I put this in one private helper, applyOptionalText, that sets the text and then picks the visibility with TextUtils.isEmpty. Both subtitle setters call it, and so does the gray button setter. It sits next to getLayoutId, so the public setters stay one or two lines long.

The sub-link needs slightly different handling because the visible unit is the RelativeLayout subUrlLayout, not the subUrl TextView. The row probably carries an arrow or other decoration beside the text. So setSubUrl writes the text into subUrl but toggles visibility on subUrlLayout and attaches the listener there, which makes the whole row the tap target rather than just the glyphs. When the content is empty it hides the row and sets the listener to null, so a hidden row keeps no stale callback.

The gray button follows the same shape. applyOptionalText handles text and visibility, and the listener goes onto grayButton only when there is content, otherwise null. I take a plain View.OnClickListener for both rather than a PageClickCallback. PageClickCallback, wrapped in AllPageClickListener, reads as the "tap anywhere on the empty page" hook. The link and the button are distinct actions that a caller usually wires to different destinations. Forcing them through the page callback would make the caller work out which element was tapped.

One interaction is worth stating. Both the sub-link row and the button probably sit inside emptyLayout, which carries the page-wide listener. Once a child has its own click listener it consumes the tap, so tapping the link or the button runs only its own handler and not the page callback. Tapping anywhere else still goes to the page callback. That is the behaviour I want, since a button that also triggers the page-wide reload would be surprising.

For reuse I add clearExtras. It hides both subtitles, the sub-link row and the gray button by passing null through the new setters, and it leaves emptyLayout's visibility, the icon, the title and the page listener alone. A caller that changes state calls clearExtras, then showEmpty, then whichever extras the new state needs. I don't fold this into showEmpty. The fragments call showEmpty today and keep whatever subtitles they set, and silently wiping those would change what they display.

The subtitle change is the one difference a current caller could notice. Before, setSubtitle1 with an empty string made subtitle1 VISIBLE with no text, an empty line under the title. Now it leaves subtitle1 GONE. With a non-empty string such as "请稍后再试", both versions show the subtitle with that text. Null used to show an empty visible line, since setText with null yields empty text. Now null hides it too. No caller I know of passes empty or null subtitles, so the only visible effect is that hiding now works. The comment on setSubtitle1 claims nothing can hide a subtitle, so I rewrite it to state the new rule.

Two more examples show the new setters. setSubUrl("去逛逛", listener) puts that text into subUrl, makes subUrlLayout VISIBLE and makes the row clickable with that listener. A later setSubUrl(null, null) sets empty text, turns the row GONE and clears its listener. setGrayButton("重新加载", listener) shows the button with the text and handler. setGrayButton("", listener) hides it and ignores the listener, so a hidden button never holds a handler the caller did not mean to keep.

Edge cases: setOnClickListener(null) does not reset the clickable flag, but a GONE view receives no touches, so that doesn't matter here. The initViews comment says an id missing from the layout leaves its field null and only fails when a setter uses it. The same holds for the new setters, so that comment stays accurate. I assume the layout starts with the link row and the button hidden, as it probably does the subtitles, since the old setters forced VISIBLE. If not, callers can call clearExtras once after construction.

The class header comment lists the setters as icon, title, subtitles and visibility, so I update it to mention the sub-link row and the gray button and the rule that empty content hides an element. The change needs TextUtils and View imports, View for the OnClickListener type, which keeps the signatures explicit instead of leaning on the inherited nested name. The existing method names and signatures all stay, so the fragments' calls to showEmpty and setEmptyViewShow compile and behave as before.

A test should pin down a few things. Non-empty and empty subtitle text toggle VISIBLE and GONE. setSubUrl toggles subUrlLayout rather than subUrl and attaches the listener to the row. Empty content on the link or button leaves them GONE without a listener. clearExtras hides all four optional elements but leaves emptyLayout's visibility and the title text as showEmpty set them. One more case should confirm that showEmpty still does not touch a subtitle set earlier.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates the standard empty-state layout into itself and offers setters for
- * its icon, title, subtitles and visibility. Each constructor inflates first and then looks up the
+ * its icon, title, subtitles, sub-link row, gray button and visibility. The optional texts
+ * (subtitles, sub-link, gray button) are shown for non-empty content and hidden for null or empty
+ * content, and clearExtras hides them all at once. Each constructor inflates first and then looks up the
  * child views by id, so the cached fields are ready once construction returns. Every public method
  * then writes into those cached views. A page click callback is wrapped in AllPageClickListener
  * and attached to the inner empty layout, not to this view itself.
@@ -8,8 +10,10 @@
 package com.talnelia.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,15 @@
         return R.layout.include_emptyview_standard;
     }
 
+    /**
+     * Writes optional text into a view, showing it for non-empty content and hiding it (GONE) for
+     * null or empty content.
+     */
+    private void applyOptionalText(TextView view, String content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
     public void setAllPageClickListener(PageClickCallback callback) {
         // A null callback leaves any listener set earlier in place rather than clearing it.
         if (callback != null) {
@@ -85,6 +98,17 @@
         emptyLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides both subtitles, the sub-link row and the gray button, so a reused view returns to the
+     * plain icon-and-title state. The icon, title, page listener and visibility stay as they are.
+     */
+    public void clearExtras() {
+        setSubtitle1(null);
+        setSubtitle2(null);
+        setSubUrl(null, null);
+        setGrayButton(null, null);
+    }
+
     public void showEmpty(@DrawableRes int iconRes, String content) {
         // Forcing the layout visible means one call both fills and shows the empty state; the icon
         // is applied as the ImageView background, not its image source.
@@ -94,13 +118,36 @@
     }
 
     public void setSubtitle1(String content) {
-        // Setting a subtitle also reveals it, and nothing here hides a subtitle again.
-        subtitle1.setVisibility(VISIBLE);
-        subtitle1.setText(content);
+        // A non-empty subtitle is revealed; null or empty content hides it again.
+        applyOptionalText(subtitle1, content);
     }
 
     public void setSubtitle2(String content) {
-        subtitle2.setVisibility(VISIBLE);
-        subtitle2.setText(content);
+        applyOptionalText(subtitle2, content);
+    }
+
+    /**
+     * Shows the sub-link row with the given text and makes the whole row the tap target. Null or
+     * empty content hides the row and drops its listener. A tap on the row is consumed there and
+     * does not reach the page click callback.
+     */
+    public void setSubUrl(String content, @Nullable View.OnClickListener listener) {
+        subUrl.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            subUrlLayout.setVisibility(GONE);
+            subUrlLayout.setOnClickListener(null);
+            return;
+        }
+        subUrlLayout.setVisibility(VISIBLE);
+        subUrlLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the gray button with the given text and click handler. Null or empty content hides the
+     * button and drops its listener.
+     */
+    public void setGrayButton(String content, @Nullable View.OnClickListener listener) {
+        applyOptionalText(grayButton, content);
+        grayButton.setOnClickListener(TextUtils.isEmpty(content) ? null : listener);
     }
 }
